A virtual camera hands use-case adds and removals straight to the shared controls and keeps no record of them. A caller holding the virtual camera cannot ask which use cases it has put on it. Tearing everything down means keeping its own list and removing each one by hand. The virtual camera should remember the use cases added through it and not yet removed, in the order they were first added. It should report that list read-only, and offer a single call that removes them all. Both should run under the same main-thread rule as the existing add and remove.

Today `addUseCase` and `removeUseCase` each run `MainThreadCheck.checkMainThread()` and then pass the use case on to `this.controls`. Nothing is stored. The virtual camera's own state is just the wrapped camera, the controls and the two wrappers built in the constructor. So the only place a record of attached use cases could live is inside `UseCaseControls`, which is probably shared with other parts of the program and is not scoped to this one wrapper. A caller that wants to know what it attached through this particular virtual camera has no way to ask. To detach everything, it has to keep its own bookkeeping next to the virtual camera and call `removeUseCase` once per item.

The gap rests on this class's own job. It is the place where adds and removals for one logical camera pass through, so it is the natural place to remember them. I want two new public operations. `getUseCases` returns the use cases added and not since removed. `removeAllUseCases` removes each of them through the controls, exactly as `removeUseCase` would.

For storage I use a `LinkedHashSet<CameraUseCase>` held in a private final field with an inline initializer. A set makes a repeated add a no-op for the record, so one `removeUseCase` clears the entry. The linked variant keeps first-insertion order, which gives `getUseCases` a stable order and lets `removeAllUseCases` remove oldest first. I considered a plain `ArrayList`. It would keep duplicates, and it would make the record's idea of membership depend on how many times a caller added the same object. The set matches the notion of "currently attached" better.

The record changes only after the controls call returns. In `addUseCase` the use case is added to the set after `this.controls.addUseCase(useCase)`. In `removeUseCase` it leaves the set after `this.controls.removeUseCase(useCase)`. If the controls throw, the record does not claim an attach that failed, and it keeps a use case whose removal failed. Both mutations happen after the main-thread check, so the set is only touched on the main thread and needs no locking. For the same reason `getUseCases` also calls `MainThreadCheck.checkMainThread()`. A reader on another thread could otherwise see the set mid-change. The existing comment in `addUseCase` says a call from another thread does not reach controls. I extend it to say such a call is not recorded either, so it stays true.

`getUseCases` returns `Collections.unmodifiableList(new ArrayList<CameraUseCase>(this.addedUseCases))`. The copy means later adds and removals do not show through a list a caller is holding. The unmodifiable wrapper means a caller cannot edit the copy and mistake that for detaching. The return type is `List` so callers get an ordered, indexable result. This needs imports for `Collections`, `LinkedHashSet`, `List` and `Set`. `ArrayList` is already imported.

`removeAllUseCases` checks the main thread, then iterates over a snapshot of the set. For each use case it calls `this.controls.removeUseCase(useCase)` and then drops it from the set. The snapshot is required, because removing from the set while iterating it directly would fail on the next step. Removing one by one, rather than clearing at the end, means that if the controls throw partway through, the use cases already removed are gone from the record. The failing one and everything after it stay, so the record still matches what the controls accepted. It deliberately does not unbind anything. Bind and unbind go through separate controls calls that this class does not track, and folding an unbind into a removal would change what the controls see.

Some behaviour stays as it is. `removeUseCase` for a use case never added is still forwarded to the controls exactly as today, and removing it from the set is simply a no-op. A second `addUseCase` of the same object still reaches the controls a second time; only the record ignores the repeat. `bindUseCase`, `unbindUseCase`, `initialize`, `setActiveUseCases`, `setUseCaseList` and `isPreviewing` are untouched. The class header comment gets one more sentence saying that added use cases are remembered and naming the two operations, so the description of the class stays complete.

Here is an example on the main thread: add A, add B, add A again, remove B. The controls receive `addUseCase(A)`, `addUseCase(B)`, `addUseCase(A)` and `removeUseCase(B)`, the same as today. Afterwards `getUseCases()` returns `[A]`, where today there is nothing to ask. A following `removeAllUseCases()` sends `removeUseCase(A)` to the controls and leaves `getUseCases()` returning `[]`. In a second example, add A then B, and `removeAllUseCases()` sends `removeUseCase(A)` and then `removeUseCase(B)`, in that order.

Tests should check these points. The reported list follows first-insertion order and ignores repeated adds. One removal clears an entry added twice. A list obtained earlier does not change after later adds and rejects modification. `removeAllUseCases` forwards one removal per recorded use case, oldest first, and leaves the record empty. A call from a non-main thread to `addUseCase` reaches neither the controls nor the record. A test with controls that throw on add should leave the record without that use case. With controls that throw on the second removal during `removeAllUseCases`, the record should hold exactly the second and later use cases.

@@ -2,7 +2,9 @@
  * CameraDevice wrapper that reports the wrapped camera's state, and hands use-case adds, removals,
  * binds and unbinds to UseCaseControls after a main-thread check. Info and control objects are
  * wrappers built once at construction. initialize, setActiveUseCases and setUseCaseList throw
- * UnsupportedOperationException, and isPreviewing returns false.
+ * UnsupportedOperationException, and isPreviewing returns false. Use cases added through this
+ * wrapper and not yet removed are remembered in the order they were first added; getUseCases
+ * reports them and removeAllUseCases removes them all.
  */
 package unnamed;
 
@@ -10,12 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class VirtualCamera implements CameraDevice {
    public final CameraDevice camera;
    public final UseCaseControls controls;
    public final CameraInfoImpl cameraInfo;
    public final CameraControlImpl cameraControl;
+   // Use cases added through this camera and not removed since, in first-insertion order. Only
+   // touched on the main thread, after the controls call has returned.
+   private final Set<CameraUseCase> addedUseCases = new LinkedHashSet<CameraUseCase>();
 
    public VirtualCamera(CameraDevice camera, UseCaseControls controls, ZipLogger logger) {
       this.camera = camera;
@@ -39,15 +48,17 @@
    @Override
    public final void addUseCase(CameraUseCase useCase) {
       // Must run on the main thread; the check comes before the call to controls, so a call from
-      // another thread does not reach controls.
+      // another thread does not reach controls and is not recorded.
       MainThreadCheck.checkMainThread();
       this.controls.addUseCase(useCase);
+      this.addedUseCases.add(useCase);
    }
 
    @Override
    public final void removeUseCase(CameraUseCase useCase) {
       MainThreadCheck.checkMainThread();
       this.controls.removeUseCase(useCase);
+      this.addedUseCases.remove(useCase);
    }
 
    @Override
@@ -87,4 +98,21 @@
    public final CameraControl getCameraControl() {
       return this.cameraControl;
    }
+
+   // Use cases added through this camera and not removed since, in the order they were first
+   // added. The result is a read-only copy and does not follow later adds or removals.
+   public final List<CameraUseCase> getUseCases() {
+      MainThreadCheck.checkMainThread();
+      return Collections.unmodifiableList(new ArrayList<CameraUseCase>(this.addedUseCases));
+   }
+
+   // Removes every use case added through this camera, oldest first, through the same controls
+   // call as removeUseCase. Bindings are left as they are.
+   public final void removeAllUseCases() {
+      MainThreadCheck.checkMainThread();
+      for (CameraUseCase useCase : new ArrayList<CameraUseCase>(this.addedUseCases)) {
+         this.controls.removeUseCase(useCase);
+         this.addedUseCases.remove(useCase);
+      }
+   }
 }
